Pages opened in the in-app browser cannot show anything fullscreen. A video's fullscreen button has no effect, so playback stays squeezed below the header with the system bars in view. Please let page content fill the whole window, with the system bars hidden and the display cutout area used. The screen should be free to rotate where the activity can survive rotation. Back should leave fullscreen before it touches web history or closes the screen. Afterwards the system bars, orientation and cutout setting must be exactly as they were before.

The `WebChromeClient` in this activity passes the page's title on to the view model, but it has no handling for a page that wants to go fullscreen. Android's WebView reports fullscreen as unsupported to the page unless the client overrides both `onShowCustomView` and `onHideCustomView`. That is why a video's fullscreen control does nothing here: the page is told that the host cannot do it.

The platform contract is simple. On `onShowCustomView` the WebView hands over a `View` and a `CustomViewCallback`, and the host must display that view. On `onHideCustomView` the host must take the view away again. If the host ends fullscreen by itself, it calls `onCustomViewHidden` on the callback so that the page learns about it. I want both overrides to be thin and to delegate to `showFullscreen` and `hideFullscreen` in the activity, because the back key needs the second one as well.

The first decision is where the view goes. `flWebview` is the container that already holds the page, but content placed there would still sit below the header, which is the very thing that makes the video small. I therefore add a black `FrameLayout` to the window's decor view, where it covers the header and the page together. It is clickable, so a touch that the supplied view ignores does not fall through to the header's back button underneath.

Covering the header is not enough, because the status and navigation bars remain. I hide them with the `systemUiVisibility` flags in sticky immersive mode. Those flags are deprecated on recent Android versions, and an insets controller is the newer route. However, the flags work on every API level without depending on a particular version of the support library, so I accept a local `@Suppress("DEPRECATION")`. On Android 9 and later a window without a status bar is normally kept out of the display cutout, so I also set the short-edges cutout mode there.

Rotation needs care. People expect to turn the phone for a wide video, but if the manifest does not declare that the activity handles orientation changes, a rotation recreates it. The page would then load again and playback would be lost. The manifest still has to be checked, and the code should not depend on my guess about it, so `handlesRotation` reads `configChanges` from the activity's own `ActivityInfo` and requires both the orientation bit and the screen size bit.

The platform values make that check concrete. `CONFIG_ORIENTATION` is 128 and `CONFIG_SCREEN_SIZE` is 1024, so `needed` is 1152. With `configChanges` at 128, the masked value is 128, the result is false, and the requested orientation stays as it is. With `configChanges` at 1184, which adds the keyboard-hidden bit of 32, the masked value is 1152 and the result is true. Only then do I set `SCREEN_ORIENTATION_USER`, which lifts a fixed orientation but still respects the user's own rotation lock. Forcing landscape would be wrong for portrait videos.

Everything I change on the window has to be put back to its previous value, not to a default. `BaseActivity` probably configures the status bar in some way, for example with dark icons, and clearing the flags to 0 on exit would lose that. `saveWindowSettings` therefore records the visibility flags, the requested orientation and the cutout mode before any of them is touched, and `restoreWindowSettings` writes the same three back.

The exit path has a re-entrancy trap. When the back key ends fullscreen, I call `onCustomViewHidden`, and the WebView can answer by calling `onHideCustomView`, which leads straight back into `hideFullscreen`. I copy the container and the callback into locals and set both fields to null before doing anything else. The nested call then finds `fullscreenContainer` null and returns, so the settings are restored once and the callback runs once.

A second `onShowCustomView` while a container is already up is the opposite case. Saving the window settings again at that point would record the fullscreen values as the ones to restore, and the screen would never get its bars back. `showFullscreen` therefore checks `fullscreenContainer` first, calls `onCustomViewHidden` on the new request's callback and returns without touching the saved values.

Back handling changes in `onBackPressed` only. Today it calls `tryGoBack` and, if that returns false, lets the superclass handle the press. Without a new branch, a press during a fullscreen video with `canGoBack()` true would navigate the page away, and with `canGoBack()` false it would close the activity. With the new branch, the first press only removes the overlay and the second press does what a press does today. When nothing is fullscreen, the path is the same as now.

I considered putting that check inside `tryGoBack`, since it already reports whether a press was consumed. It is public, though, and its documented meaning is about page history, so another caller could be surprised if it returned true without navigating. I leave its behaviour alone and only note in its comment that fullscreen is dealt with elsewhere.

Two smaller situations remain. A dialog such as a permission prompt can bring the system bars back, so `onWindowFocusChanged` hides them again when focus returns and a container is present. Also, the supplied view belongs to the page that handed it over, so `onPageStarted` ends fullscreen. The WebView probably does this itself on navigation, but the call does nothing when fullscreen is already over, and it guarantees that a stale view never covers a new page.

Nothing changes for code that opens this screen. `WebRecordViewModel` and `WebService` both build a plain `Intent` for `WebActivity`, and no new extra is needed. If the manifest does not cover rotation, turning the device during fullscreen still recreates the activity and fullscreen ends with it. I accept that limit here, because removing it means changing the manifest.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView`, the view's parent should be attached to the decor view. After one back press, the parent should be gone, the callback should have been called exactly once, and the activity should not be finishing. The test should start from a non-default `systemUiVisibility`, such as the light status bar flag, and expect that exact value back. A further case should have the callback call `onHideCustomView` itself, to pin down the re-entrant path, and another should send a second show request and confirm that the original settings still return.

@@ -4,17 +4,22 @@
  * WebViewModel as intents, and initData reads them back from its uiState flow to update the views.
  * File chooser requests are also passed to the view model. Location prompts from the page wait in
  * two fields until the runtime permission result arrives, and onRequestPermissionsResult answers
- * them.
+ * them. When the page asks for fullscreen, for example for a video, the view it supplies is laid
+ * over the whole window until the page or the back key ends it.
  */
 package com.wellelin.seakit.activity.web
 
 import android.Manifest
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -22,6 +27,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -63,6 +69,21 @@
      */
     private var pendingGeoOrigin: String? = null
     private var pendingGeoCallback: GeolocationPermissions.Callback? = null
+
+    /**
+     * Both are set while page content is shown fullscreen and null otherwise. The container is a
+     * child of the window's decor view, so it covers the header as well as the page.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Window settings as they were before fullscreen; they have a meaning only while
+     * fullscreenContainer is set. The cutout mode is used from Android 9 on.
+     */
+    private var savedSystemUiVisibility = 0
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var savedCutoutMode = 0
 
     override fun WebBinding.initViews() {
         AppUtils.setNoDoubleClickListener(
@@ -105,6 +126,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 loading = true
+                // A fullscreen view belongs to the page that supplied it, so it must not stay
+                // above the next one.
+                hideFullscreen()
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -168,6 +192,16 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 viewModel.handleIntent(WebIntent.SetTitle(title))
+            }
+
+            // The WebView tells pages that fullscreen is supported only when both onShowCustomView
+            // and onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -221,6 +255,113 @@
     }
 
     /**
+     * Lays the view supplied by the page over the whole window. A request that comes while another
+     * view is shown is declined through its own callback, so the saved window settings are never
+     * overwritten with the fullscreen ones.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // Black fills the space around content whose proportions differ from the screen's.
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches the supplied view ignores do not reach the header below.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        saveWindowSettings()
+        hideSystemBars()
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        if (handlesRotation()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+        view.requestFocus()
+    }
+
+    /**
+     * Ends fullscreen, whoever asked for it, and does nothing when no fullscreen view is shown.
+     */
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        restoreWindowSettings()
+        mWebView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun saveWindowSettings() {
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        savedOrientation = requestedOrientation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreWindowSettings() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        requestedOrientation = savedOrientation
+        setCutoutMode(savedCutoutMode)
+    }
+
+    /**
+     * With the sticky flag a swipe from the edge shows the bars for a moment only, and the layout
+     * flags keep the content from jumping when that happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Does nothing before Android 9, which has no cutout mode.
+     */
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * True when the manifest declares that this activity handles both changes a rotation brings.
+     * Otherwise a rotation recreates the activity and loads the page again, so fullscreen must not
+     * invite one.
+     */
+    private fun handlesRotation(): Boolean {
+        val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return (handled and needed) == needed
+    }
+
+    /**
      * Each collector maps uiState to one field and drops repeated values, so a progress tick does
      * not rewrite the title. flowWithLifecycle stops collecting below STARTED and starts again on
      * return.
@@ -270,7 +411,8 @@
     }
 
     /**
-     * Back navigation is consumed whenever the page has history to go back to.
+     * Back navigation is consumed whenever the page has history to go back to. Fullscreen content
+     * is not considered here; onBackPressed ends it before it calls this.
      */
     fun tryGoBack(): Boolean {
         return if (mWebView.canGoBack()) {
@@ -282,11 +424,14 @@
     }
 
     /**
-     * Both the header back button and the system back key move back through web history first, and
-     * close the activity only when there is no history left.
+     * Both the header back button and the system back key end fullscreen content first. Without
+     * any, they move back through web history, and close the activity only when there is no history
+     * left.
      */
     override fun onBackPressed() {
-        if (!tryGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreen()
+        } else if (!tryGoBack()) {
             super.onBackPressed()
         }
     }
@@ -312,4 +457,15 @@
             pendingGeoOrigin = null
         }
     }
+
+    /**
+     * A dialog above the window, such as a permission prompt, can bring the system bars back, so
+     * they are hidden again when focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
 }
